Let a screen start an analyses request again from its task id. HttpCallback results arrive labelled with a task id, but a request can only be started by calling its own method, so any screen wanting a retry has to keep its own mapping from id to method. Any of the eleven ids should be enough, with the caller's parameters where that request takes them, and a caller should be able to ask which ids need parameters. The caller's map must come back untouched. If the id is not ours or needed parameters are missing, send nothing and say so. Existing calls stay as they are.

The class starts each statistics request from a method of its own, and the result comes back through the caller's HttpCallback. What identifies that result is the numeric task id: the activities compare taskId with constants such as AnalysesApi.task.agetDishAnalyze, or switch over them. So the id is what a screen holds when a result arrives, and nothing here turns that id back into a request.

That matters most when a load goes wrong or comes back empty. A screen that wants to offer another attempt knows that, say, 2109 is the one to repeat, but it has to know for itself that 2109 means getOrderAnalyze and that this call wants a map. Each screen with a retry would carry its own copy of that knowledge, although the ids are defined here.

The path cannot serve as the key instead. agetKitchenStatisticsHeader and agetTodayIncome both hold "Kitchen/Income", so a lookup by path cannot decide between 2110 and 2111, and the class comment says a second pair shares a path as well. The task id is the only value that is distinct for every request, so it is the right thing to accept.

I therefore want one public entry, request, taking the task id, the callback and a parameter map. It switches on the id and calls the matching named method. I considered a second table from id to path with a direct post from there, but that writes every pairing of id and path twice, and the two could drift. Calling the named methods leaves each pairing in one place, and a repeated request goes out exactly as a first one does.

The second piece of knowledge a caller needs is whether a request takes a map at all. getUserAnalyze, getKitchenStatisticsHeader and getTodayIncome have only a callback parameter; the other eight are called with a map. I put that answer beside the ids as task.takesParams, because it is a property of the id, and because a screen can use it to decide whether it has to hold on to its parameters for a later attempt.

For takesParams I list the eight ids that do take a map and let everything else fall to false. An unknown id then gets false too, which is honest enough, since no request here would use its map. Listing the three exceptions instead would claim that any stray number takes parameters, and request would then have to treat a foreign id as a missing map.

A missing map needs a decision. If a caller passes null with 2109, I could send the request with an empty map, but then the server answers a question nobody asked, and the screen might show that answer as the order analysis. Sending nothing and returning false is safer. For 2110 null is perfectly fine, because that request has no use for a map, and a map that is passed anyway is ignored.

An id that does not belong to this class also returns false. I prefer that to an exception because a screen may well receive callbacks for requests started through other api classes, and its retry code can then simply try here and move on when the answer is false. The two reasons for false are not distinguished in the return value, but takesParams lets a caller tell them apart if it cares.

The map deserves some care. A retry by nature uses the same map a second time, and the parameters go through HJCFKApi.createParamsMap, which probably adds common request fields. Whether it writes them into the map it is given still has to be checked. I do not want the answer to matter, so request hands over a new HashMap built from the caller's entries. The cost is a copy of a handful of strings, and the caller's map stays as it was.

Take 2109 with a map holding one entry. At present a screen can only repeat it by writing its own branch that calls getOrderAnalyze. With the new entry, takesParams(2109) is true, the map is copied, the switch reaches getOrderAnalyze and the method returns true. The same id with a null map returns false before the switch, and nothing goes out.

Now take 2110 with null. takesParams(2110) is false, so no copy is made, the switch calls getKitchenStatisticsHeader(callback), and the result is true. With 2111 the call is getTodayIncome instead, so the shared path does not blur the two. An id of 2200 lies outside the 2101–2111 range, skips the copy, lands in the default branch and returns false.

Some comments have to move with this. The one on the task ids says each public method uses exactly one of them, which stops being true once a public method accepts any, so I narrow it to the named request methods. The class comment gains a sentence on starting a request by id. At the three requests without a map I leave a short reminder that takesParams must agree if one of them ever starts taking parameters, since the compiler would not notice a forgotten entry there.

For existing callers nothing shifts. The constants keep their values, the signatures stay, and the bodies of the three methods I touch gain only comment lines. No activity uses the new entry until someone adopts it, and I leave that adoption to the screens, because only they know where their parameters live and when a retry makes sense.

A test should go through all eleven ids with a non-null map and check that each gives true and posts under that same id, which would catch a swapped branch, above all between 2110 and 2111. It should pin takesParams for every id, false for 2200, and false with nothing posted for each of the eight when the map is null. One more case should compare the caller's map before and after a call. Posting is static, so observing it probably needs a stand-in server or a static mock; the takesParams checks need neither.

@@ -3,7 +3,9 @@
  * numeric task id, a relative path and a parameter map built by HJCFKApi.createParamsMap, and the
  * result comes back through the caller's HttpCallback. Some methods pass a caller-supplied map and
  * others pass none. Two pairs of requests share a path. For those pairs the task id is what tells
- * the calls apart, together with the caller's map where one is passed.
+ * the calls apart, together with the caller's map where one is passed. A request can also be started
+ * from its task id alone through request(), which is meant for repeating a call whose result came
+ * back under that id.
  */
 package com.valvivik.hjcfk.analyses.api;
 
@@ -21,7 +23,8 @@
 
     /**
      * Task ids are passed to OkHttpHelp.post with every request. They all fall in the 2101–2111
-     * range, and each public method uses exactly one of them.
+     * range, and each named request method uses exactly one of them. AnalysesApi.request accepts
+     * any of them and starts the request that the id belongs to.
      */
     public final static class task {
         public final static int agetCurrentWeekData = 2101;//获取本周统计数据
@@ -35,6 +38,32 @@
         public final static int agetOrderAnalyze = 2109;//订单分析
         public final static int agetKitchenStatisticsHeader = 2110;//厨房师傅-顶部数据
         public final static int agetTodayIncome = 2111;//今日收入
+
+        /**
+         * 该任务的请求是否需要调用方传入参数
+         *
+         * A screen can use this to decide whether it has to keep its parameters for a later
+         * repeat of the request.
+         *
+         * @param taskId
+         * @return true if the request sends the caller's map, false if it takes none or if the id
+         * is not one of the ids above
+         */
+        public static boolean takesParams(int taskId) {
+            switch (taskId) {
+                case agetCurrentWeekData:
+                case agetLastWeekData:
+                case agetOrderUserList:
+                case agetCollectedUserList:
+                case agetUserDetail:
+                case agetUserComment:
+                case agetDishAnalyze:
+                case agetOrderAnalyze:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -63,6 +92,67 @@
     }
 
     /**
+     * 根据任务id发起对应的请求(例如失败后重试)
+     *
+     * The result comes back under the same task id as from the named method. The caller's map is
+     * copied first, so the same map can be used for any number of repeats.
+     *
+     * @param taskId    one of the ids in task
+     * @param callback
+     * @param stringMap the caller's parameters, ignored and allowed to be null where
+     *                  task.takesParams(taskId) is false
+     * @return true if the request was started, false if nothing was sent because the id is not
+     * one of ours or because the request needs parameters and stringMap is null
+     */
+    public static boolean request(int taskId, HttpCallback callback,HashMap<String,String> stringMap) {
+        HashMap<String,String> params = null;
+        if (task.takesParams(taskId)) {
+            if (stringMap == null) {
+                // Without its parameters the request would ask for something else.
+                return false;
+            }
+            params = new HashMap<String,String>(stringMap);
+        }
+        switch (taskId) {
+            case task.agetCurrentWeekData:
+                getCurrentWeekData(callback, params);
+                return true;
+            case task.agetLastWeekData:
+                getLastWeekData(callback, params);
+                return true;
+            case task.agetUserAnalyze:
+                getUserAnalyze(callback);
+                return true;
+            case task.agetOrderUserList:
+                getOrderUserList(callback, params);
+                return true;
+            case task.agetCollectedUserList:
+                getCollectionUserList(callback, params);
+                return true;
+            case task.agetUserDetail:
+                getUserDetail(callback, params);
+                return true;
+            case task.agetUserComment:
+                getUserComment(callback, params);
+                return true;
+            case task.agetDishAnalyze:
+                getDishAnalyze(callback, params);
+                return true;
+            case task.agetOrderAnalyze:
+                getOrderAnalyze(callback, params);
+                return true;
+            case task.agetKitchenStatisticsHeader:
+                getKitchenStatisticsHeader(callback);
+                return true;
+            case task.agetTodayIncome:
+                getTodayIncome(callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取本周统计数据
      *
      * @param callback
@@ -92,7 +182,7 @@
      */
     public static void getUserAnalyze(HttpCallback callback) {
         // Takes no caller parameters, so the request carries only what the no-argument
-        // createParamsMap() puts in.
+        // createParamsMap() puts in. task.takesParams has to agree if this call ever takes a map.
         OkHttpHelp.post(task.agetUserAnalyze, api.agetUserAnalyze,
                 HJCFKApi.createParamsMap(), callback);
     }
@@ -171,7 +261,8 @@
      */
     public static void getKitchenStatisticsHeader(HttpCallback callback) {
         // The path and the parameters are the same as in getTodayIncome. Only task 2110 versus
-        // 2111 tells these calls apart.
+        // 2111 tells these calls apart. task.takesParams has to agree if this call ever takes a
+        // map.
         OkHttpHelp.post(task.agetKitchenStatisticsHeader, api.agetKitchenStatisticsHeader,
                 HJCFKApi.createParamsMap(), callback);
     }
@@ -182,7 +273,8 @@
      * @param callback
      */
     public static void getTodayIncome(HttpCallback callback) {
-        // Sends task 2111 with no caller parameters.
+        // Sends task 2111 with no caller parameters. task.takesParams has to agree if this call
+        // ever takes a map.
         OkHttpHelp.post(task.agetTodayIncome, api.agetTodayIncome,
                 HJCFKApi.createParamsMap(), callback);
     }
